The application object starts the third-party SDKs once, after privacy consent and from a thread of its own, but nothing tells the rest of the app when that work has finished. A screen that opens early can only guess whether the SDKs are usable. Let callers hand over an action that runs on the main thread once all the SDK start calls have returned, or shortly afterwards if they already have. Asking must not block while the SDKs are starting. A caller that goes away must be able to withdraw its action. The start itself stays as it is.

The application starts the SDKs in initSdks, and the comment above that function says when: once in the process, after consent, either when the user taps 同意, from its own thread, or at a start that finds the consent stored. In the first case the start overlaps with whatever the user interface is doing. The only record of progress is sdksStarted, which is private and says less than its name suggests.

The flag is set to true before SdkInitializer.init runs, and the comment explains why: a second call returns at once, and an init that throws is not retried. That is right for a guard, but it makes the flag useless as a signal. While the thread is still somewhere between SdkInitializer.init and HwAds.init, sdksStarted is already true. Simply exposing it would tell a screen to go ahead at exactly the wrong moment.

So I want a second piece of state, sdksReady, which turns true only after the last call, HwAds.init, has returned. Putting that step at the very end of the guarded block gives the failure case its meaning for free. If any earlier call throws, control never gets there, sdksReady stays false and waiting actions do not run. As the start is not retried, they never will in that process, and I would rather say so in the comment beside sdksStarted than leave it to be discovered.

A plain boolean getter would be smaller, but it only serves a caller that polls. What a screen needs is to be called back, so whenSdksReady takes an action and either queues it or, if sdksReady is already true, posts it. I choose Runnable over a Kotlin function type because the main-thread Handler accepts it directly and can remove it again by identity, which withdrawal depends on.

The lock needs some care. sdksStarted is guarded by the initSdks lock, and that lock is held for as long as all the SDK calls take. If whenSdksReady used it too, a screen asking from the main thread would wait for the whole start, which is precisely the stall that a separate thread avoids. A small readyLock guards only sdksReady and the list, and is held just long enough to add, remove or post. initSdks takes readyLock while it holds its own lock, but neither new public function takes the initSdks lock, so the two cannot deadlock.

Delivery always goes through mainHandler, even when the SDKs are ready and the caller is already on the main thread. Running the action inside whenSdksReady in one case and later in the other would give callers two orders of events to cope with. Posting also keeps the sequence simple. Waiting actions are posted in the order they were given, under the same lock that flips sdksReady, so an action that arrives afterwards is posted behind them.

Take an action A handed over before consent. Under the present lines there is nowhere to put it, and a screen could at best try again later. With the new lines sdksReady is false, so A goes into readyActions. When initSdks finally gets past HwAds.init, sdksReady becomes true, A is posted to the main thread and the list is emptied. An action B handed over after that finds sdksReady true and is posted straight away, without touching the list.

Now take C, handed over while the start is halfway through. At that point sdksStarted is true and sdksReady is false. C is queued without waiting for the initSdks lock, and it runs after the remaining calls have returned. There is no gap in which C could be lost: either it enters the list before markSdksReady takes readyLock and is posted from there, or it comes later and sees sdksReady already true.

Holding actions in the application object has a cost. If the user never consents, the list keeps every queued action alive, along with any screen it captures, until the process ends. That is why cancelWhenSdksReady belongs to the same change. It removes the action from the list and also from the handler, because between the posting and the run the action is no longer in the list. Called from the main thread, it therefore guarantees that an action which has not begun will not run. It compares by identity, so the caller has to keep the Runnable it passed in.

Ready here means that the init calls have returned. An SDK may well go on working in the background after that, and nothing in this function can know about it, so the comment on whenSdksReady speaks of the init calls being made and promises no more. Existing code is unaffected: the update service and the network check only go through instance, which keeps its type and the moment it is set, and the SDK calls keep their order.

A test should pin down four things. An action given before initSdks runs once, on the main thread, after it. One given after it also runs, but not inside the whenSdksReady call. A cancelled action runs in neither state, including when it has been posted and the main looper has not reached it yet. And when one of the SDK calls throws, waiting actions stay unrun. The real SDKs probably have to be replaced by fakes for this, with the looper under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Application that keeps itself as the process-wide instance, creates the WeChat API on first use
- * and starts the third-party SDKs once after privacy consent. Preference, WXEntryActivity and the
- * Umeng setup all reach it through instance.
+ * and starts the third-party SDKs once after privacy consent, then runs the actions that wait for
+ * them. Preference, WXEntryActivity and the Umeng setup all reach it through instance.
  */
 package com.pridador.video.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.BDDialogParams
 import com.cylara.app.R
@@ -41,13 +43,32 @@
      */
     private var sdksStarted = false
 
+    /**
+     * Guards sdksReady and readyActions. Not the initSdks lock: that one is held while all the
+     * SDKs start, and whenSdksReady must not keep the main thread waiting that long.
+     */
+    private val readyLock = Any()
+
+    /**
+     * True once every init call in initSdks has returned, unlike sdksStarted, which is set before
+     * the first of them.
+     */
+    private var sdksReady = false
+
+    /**
+     * Actions waiting for sdksReady, in the order they were given.
+     */
+    private val readyActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Once in the process, after the privacy consent: on 同意 (from its own thread), or at a start
     // that finds it stored.
     @Synchronized
     fun initSdks() {
         if (!sdksStarted) {
             // Set before the SDK calls, so a second call returns at once and an init that throws
-            // is not retried.
+            // is not retried. After such a throw the actions given to whenSdksReady never run.
             sdksStarted = true
             SdkInitializer.init(this)
             //初始化友盟SDK
@@ -81,6 +102,9 @@
 
             //初始化华为Ads
             HwAds.init(this)
+
+            // Last, so it is reached only when none of the calls above has thrown.
+            markSdksReady()
         }
     }
 
@@ -88,6 +112,40 @@
 
     // Umeng channel name.
     fun channel(): String = CHANNEL
+
+    /**
+     * Runs action on the main thread once initSdks has made all its init calls, or soon if that
+     * is already done. It is always posted, never run inside this call. It does not run while
+     * consent is missing, nor after an init that threw. Until it runs it is held here, so a
+     * screen that goes away should pass it to cancelWhenSdksReady.
+     */
+    fun whenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (sdksReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Drops an action given to whenSdksReady that has not run yet. Needs the same Runnable object.
+     */
+    fun cancelWhenSdksReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markSdksReady() {
+        synchronized(readyLock) {
+            sdksReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
+    }
 
     companion object {
         lateinit var instance: MeiShiApplication
